The unit spinner always offers every unit of measure in the local repository. A screen that deals with an item sold only by the piece or the box still lets the user pick kilograms, and the screen cannot prevent that.

Let a screen limit the spinner to a set of unit codes, matched without regard to case, and lift the limit again later. This should work before or after the units have loaded. The placeholder always stays. A selected unit that is still offered stays selected; otherwise the last requested code applies, then the placeholder. Screens that set no limit see no difference.

The load callback puts whatever the repository returns into the spinner. It inserts the placeholder at index 0 of the returned list, stores that list in unitOfMeasures, and copies all of it into the adapter. Nothing between the repository and the adapter asks which units make sense for the item on screen, so the user is offered all of them every time.

A caller cannot work around this well. setSelectionByUom can move the selection to a sensible unit, but the others remain one tap away. The screen would have to reject a wrong choice after the fact, which is a poor substitute for not offering it. The retail menu setup binding takes this view as a typed field, so a fragment there can call a new public method on it directly.

The cause is that one list does two jobs. unitOfMeasures is both the record of what was loaded and the map from spinner position to unit. If I simply removed entries from it, the first limit would destroy the units that a second, wider limit needs. So I split the roles: loadedUnits holds the repository result without the placeholder, and unitOfMeasures holds only what the spinner shows now, with index equal to position.

The tempting alternative is to ask the repository again with a condition. I decide against it because every change of limit would then be another asynchronous load, with a gap in which the spinner shows the old entries and a chance of results arriving out of order. The full list is already in memory after the first load, so filtering it on the spot is simpler. ArrayAdapter also has its own filter, but that one is text based and completes later, whereas I need the new positions at once to restore the selection.

The limit itself is a collection of codes, which I copy so that a caller who later changes its own collection does not quietly change what the next rebuild shows. Null means no limit, and that is also the starting state, so a screen that never sets one gets the placeholder followed by every loaded unit in the same order as today. An empty collection is different: it means nothing suits, and only the placeholder remains. Treating empty as no limit would turn an item without valid units into one that accepts any unit.

Codes are compared with equalsIgnoreCase, since setSelectionByUom already compares that way. If the limit were strict about case, a caller could select "kg" successfully and then see the same unit vanish when offering "kg" against a stored "KG". A null inside the collection is skipped and matches nothing. A code that no loaded unit has adds no entry.

Take loaded units KG, PCS and BOX in that order. Under the present lines the spinner holds the placeholder at 0, KG at 1, PCS at 2 and BOX at 3, whatever the item is. With the limit "pcs" and "box", it holds the placeholder at 0, PCS at 1 and BOX at 2. The units keep their loaded order and not the order of the caller's collection, so the list does not reshuffle between items.

That example shows why the selection needs care. If BOX is selected at position 3 when the limit arrives, position 3 no longer exists, and keeping the number would be wrong. So I read the selected unit's code before rebuilding, look it up in the new entries and select the position found, here 2. The code is read from the spinner, not from the uom field, because the user may have picked something by hand since the last request, and that choice should survive if it is still allowed.

If KG is selected instead, it is gone after the rebuild. Then I try the last requested code, and if that is missing too, I select the placeholder. The middle step keeps the order of calls forgiving. Suppose the view is limited to PCS with PCS selected, a caller requests "KG", and only then offers KG. The request finds no match and leaves the selection alone, as it does now, but the later limit drops PCS, falls back to the stored "KG" and selects it. Without the fallback the user would see the placeholder for an item that has a known unit.

The same applies when the placeholder is selected: position 0 counts as no unit, so the last requested code is tried. A user who deliberately returned to the placeholder could therefore see the requested unit come back after a change of limit. I accept that, because a new limit normally goes with new item data, and a caller that wants nothing selected can request null.

Timing before the load needs little extra. While loadedUnits is null, setting a limit only stores it, just as setSelectionByUom only stores its code while there is no list. When the units arrive, the callback keeps them, builds the entries through the same helper and then reapplies the stored code as it does today. After onDestroy the loaded units are null again, so a late call does not reach the spinner, and I clear the stored limit there along with the lists.

One consequence deserves a comment on the method. A spinner's selection listener follows position and row id, and an ArrayAdapter uses the position as the id. With the full list and PCS selected at 2, a limit of KG and BOX puts BOX at 2. If "BOX" was the last requested code, the selection goes from PCS to BOX without the position changing, so the listener may stay silent. Forcing a callback would surprise listeners that treat it as a user action, so I tell callers to read getSelectedItem after changing the limit.

The lookup by code is now needed from two places, so it moves out of setSelectionByUom into a small helper that returns -1 when nothing matches. setSelectionByUom keeps its contract: null goes to index 0, a match is selected, and an unmatched code leaves the selection as it is. The only refinement is that a match is sought among the offered units, and its comment has to say so. The comment about the placeholder shifting the returned list also stops being true, since the placeholder now goes into a fresh list and the repository's result is left untouched.

Tests should pin down the three selection outcomes after a limit: still offered, replaced by the last requested code, and back to the placeholder. They should also cover a limit set before the load, a limit lifted with null after a narrow one, and an empty collection leaving one entry. A check with mixed case codes and one with no limit at all, asserting the full list in loaded order, guard the matching and today's behaviour.

@@ -3,7 +3,8 @@
  * unit" placeholder, and selects an entry by its unit code. Outside edit mode, onCreate builds the
  * adapter and starts an asynchronous load. When the list arrives on the main thread, it fills the
  * adapter and reapplies the code last passed to setSelectionByUom, so callers may set the code
- * before or after loading finishes.
+ * before or after loading finishes. A caller can also limit the entries to the units that suit the
+ * item at hand, again before or after loading; the placeholder is always offered.
  */
 package com.pelbedex.itechposver.common.widget.unit;
 
@@ -22,15 +23,28 @@
 import com.pelbedex.itechposver.database.repository.UnitMeasureRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnitOfMeasureView extends BaseLayout {
     private Spinner spUnitOfMeasure;
     private ArrayAdapter<UnitOfMeasure> adapter;
+    /**
+     * The entries now in the spinner, placeholder first, so an index here is a spinner position.
+     */
     private List<UnitOfMeasure> unitOfMeasures;
     /**
+     * Every unit the repository returned, without the placeholder. Null until the load finishes;
+     * kept apart from unitOfMeasures so a narrowed list can be widened again without a new load.
+     */
+    private List<UnitOfMeasure> loadedUnits;
+    /**
+     * Codes the caller wants offered, or null when every loaded unit is offered.
+     */
+    private List<String> offeredUoms;
+    /**
      * Last requested unit code, kept so the load callback can apply a selection made before the
-     * list existed.
+     * list existed, and so a change of the offered units can fall back to it.
      */
     private String uom;
 
@@ -66,7 +80,8 @@
 
     /**
      * Matching ignores case, so "kg" selects an entry whose code is "KG". Null selects the
-     * placeholder at index 0, and a code with no match leaves the current selection as it is.
+     * placeholder at index 0, and a code with no match among the offered units leaves the current
+     * selection as it is.
      * Before the list has loaded, this only stores the code.
      */
     public void setSelectionByUom(String uom) {
@@ -76,12 +91,8 @@
             spUnitOfMeasure.setSelection(0);
             return;
         }
-        for (int i = 0; i < unitOfMeasures.size(); i++) {
-            if (uom.equalsIgnoreCase(unitOfMeasures.get(i).getUom())) {
-                spUnitOfMeasure.setSelection(i);
-                return;
-            }
-        }
+        int position = indexOfUom(uom);
+        if (position >= 0) spUnitOfMeasure.setSelection(position);
     }
 
     @Override
@@ -102,6 +113,27 @@
         }
     }
 
+    /**
+     * Limits the spinner to the units with these codes, ignoring case, in the order they were
+     * loaded. Null offers every unit again, and an empty collection leaves only the placeholder.
+     * The selected unit is kept while it is still offered; otherwise the last requested code is
+     * tried, then the placeholder. Before the list has loaded, this only stores the codes.
+     * <p>
+     * The item selected listener follows positions, not units, so read getSelectedItem after
+     * calling this instead of waiting for a callback.
+     */
+    public void setOfferedUoms(Collection<String> uoms) {
+        offeredUoms = uoms == null ? null : new ArrayList<>(uoms);
+        if (loadedUnits == null) return;
+        // Read from the spinner, not from uom, because the user may have picked another unit since
+        // the last request. Position 0 is the placeholder and counts as no unit.
+        String selectedUom = spUnitOfMeasure.getSelectedItemPosition() > 0 ? getSelectedItem().getUom() : null;
+        showOfferedUnits();
+        int position = indexOfUom(selectedUom);
+        if (position < 0) position = indexOfUom(uom);
+        spUnitOfMeasure.setSelection(Math.max(position, 0));
+    }
+
     public UnitOfMeasure getSelectedItem() {
         // When nothing is selected, an empty UnitOfMeasure is returned instead of null; picking
         // the placeholder returns the placeholder itself.
@@ -113,14 +145,46 @@
             // A null adapter means onDestroy already ran, so a late result is dropped.
             if (adapter == null) return;
             if (unitMeasures == null) unitMeasures = new ArrayList<>();
-            // The placeholder goes in at index 0 of the returned list, which moves every real unit
-            // up by one position.
-            unitMeasures.add(0, new UnitOfMeasure(getString(R.string.select_unit)));
-            this.unitOfMeasures = unitMeasures;
-            adapter.clear();
-            adapter.addAll(unitMeasures);
+            this.loadedUnits = unitMeasures;
+            showOfferedUnits();
             setSelectionByUom(uom);
         });
+    }
+
+    /**
+     * Rebuilds the spinner entries from the loaded units. Positions may move, so the caller has to
+     * set the selection afterwards.
+     */
+    private void showOfferedUnits() {
+        List<UnitOfMeasure> entries = new ArrayList<>();
+        // The placeholder goes in at index 0, which moves every real unit up by one position.
+        entries.add(new UnitOfMeasure(getString(R.string.select_unit)));
+        for (UnitOfMeasure unit : loadedUnits) {
+            if (isOffered(unit)) entries.add(unit);
+        }
+        unitOfMeasures = entries;
+        adapter.clear();
+        adapter.addAll(entries);
+    }
+
+    private boolean isOffered(UnitOfMeasure unit) {
+        if (offeredUoms == null) return true;
+        for (String offered : offeredUoms) {
+            if (offered != null && offered.equalsIgnoreCase(unit.getUom())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spinner position of the offered unit with this code, or -1 when the code is null or has no
+     * match.
+     */
+    private int indexOfUom(String uom) {
+        if (uom == null) return -1;
+        for (int i = 0; i < unitOfMeasures.size(); i++) {
+            if (uom.equalsIgnoreCase(unitOfMeasures.get(i).getUom())) return i;
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -136,6 +200,8 @@
         this.spUnitOfMeasure = null;
         this.adapter = null;
         this.unitOfMeasures = null;
+        this.loadedUnits = null;
+        this.offeredUoms = null;
         super.onDestroy();
     }
 
